The click throttling behind the loading dialog's close button spells out the same outcome several times. Four separate branches each run the release, and two of them also stamp the view with the current time, so the rule for when a tap counts is hard to read and easy to break in one branch only. Please simplify it so the decision, the timestamp update and the release each appear once on the normal path, and drop the leftovers that serve nothing. Which taps close the dialog, which are ignored and when the stored time moves must stay exactly as they are.

Today handleThrottledClick answers one question, whether this tap goes through, but it answers it in four places. A method carrying NoThrottle releases and returns. A missing View releases and returns. A view with no stored time stamps tag -7, releases and returns. A view whose stored time passes isIntervalElapsed does the stamping and releasing again. Only the last else ignores the tap. Each branch also makes its own OnClickAspect.getAspectName() call, so the interesting part, the conditions, is buried under repeated consequences.

The risk is drift. The first-tap branch and the interval-elapsed branch have identical effects, yet nothing ties them together. Someone who changes how the accepted time is recorded has to notice both, and someone who adds a step before the release has to visit all four. There is also some dead weight: the ignored branch builds a message string that is never used, and the handler takes both joinPoint and point, although onClick passes the same object for the two, once plain and once cast to ProceedingJoinPoint.

I want to work out the facts first and act once at the end. The annotation check sets a local, throttleApplies, which starts as true and becomes false only when a Method is found and carries NoThrottle. The view lookup runs only when throttling applies, so targetView is null both for an exempt method and for arguments without a View. The stored time is read only from a real view. A tap is then accepted when lastTime is null or the interval has elapsed, and the null case covers the three situations that need no interval check.

The null targetView does a second job: it decides whether anything is stamped. At present neither the exempt branch nor the missing-view branch writes the tag, while the other two accepted branches do. Guarding setTag with targetView != null gives the same split, and I return before it for an ignored tap, so repeated taps inside the window still cannot push the time forward. The existing comment about that stays true, and I keep it directly above the write it explains.

Take a first tap on a view with nothing under tag -7. Now, lastTime is null, the tag is set to the current time and the release runs; afterwards accepted is true because lastTime is null, the tag is set and the release runs. Take a second tap for which isIntervalElapsed returns false. Now it lands in the else and nothing is released; afterwards accepted is false and the method returns with the tag untouched. For a NoThrottle method, the present lines release without looking at the view, and the new ones do likewise because the lookup is skipped.

I considered moving the decision into a separate method that returns a boolean. Keeping it inline suits this code better: everything stays inside the try, so a failure in the lookup, the tag cast or the interval check still reaches the catch for Throwable, whose comment promises that the release runs anyway. An extracted method might also need a throws clause if the aspect's methods declare checked exceptions, which I would have to check. The release stays inside the try too, so an exception thrown from it is caught just as it is now.

getAspectName() deserves some care. Its result is discarded everywhere, so it probably has no effect, but that is not something to assume in a tidy-up. Each of the present branches calls it once, before the tag write and the release, so I keep a single call at that point, reached by accepted and ignored taps alike. The unused message goes, and with it a getId() call that only fed the string. Dropping the joinPoint parameter touches just the private handler and its call in onClick. StairsDialogUtil only constructs the listener with itself and sets it on the close view, so it needs no change.

A test should pin the table of outcomes: an exempt method releases and leaves the tag alone, missing views release, a first tap releases and stamps, an elapsed interval releases and restamps, and a tap inside the window does neither. A case where the interval check throws should still end in a release. The release probably goes through shared singletons, so such a test likely needs them replaced or observed from outside.

@@ -63,47 +63,33 @@
      * view has no stored time yet, or isIntervalElapsed is true for the stored time; in the last
      * two cases the stored time becomes now. Any other tap is ignored.
      */
-    private static final void handleThrottledClick(CloseLoadingClickListener listener, View v, JoinPoint joinPoint,
+    private static final void handleThrottledClick(CloseLoadingClickListener listener, View v,
                                                    OnClickAspect aspect, ProceedingJoinPoint point) {
         try {
             // 1. 检查方法是否有 NoThrottle 注解
+            boolean throttleApplies = true;
             Signature sig = point.getSignature();
             if (sig instanceof MethodSignature) {
                 Method method = ((MethodSignature) sig).getMethod();
-                if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    releaseLoading(listener, v, point);
-                    return;
-                }
+                throttleApplies = method == null || !method.isAnnotationPresent(NoThrottle.class);
             }
 
             // 2. 从参数中取出被点击的 View
-            View targetView = aspect.findClickedView(point.getArgs());
-            if (targetView == null) {
-                OnClickAspect.getAspectName();
-                releaseLoading(listener, v, point);
-                return;
-            }
+            View targetView = throttleApplies ? aspect.findClickedView(point.getArgs()) : null;
 
             // 3. 时间阈值检查，tag -7 存放上次点击时间
-            Long lastTime = (Long) targetView.getTag(-7);
-            if (lastTime == null) {
-                OnClickAspect.getAspectName();
-                // 记录最后点击时间
-                targetView.setTag(-7, System.currentTimeMillis());
-                releaseLoading(listener, v, point);
+            Long lastTime = targetView == null ? null : (Long) targetView.getTag(-7);
+            boolean accepted = lastTime == null || aspect.isIntervalElapsed(lastTime);
+            OnClickAspect.getAspectName();
+            if (!accepted) {
                 return;
             }
             // Only accepted taps refresh the timestamp, so repeated taps during the window cannot
             // push it forward.
-            if (aspect.isIntervalElapsed(lastTime)) {
-                OnClickAspect.getAspectName();
+            if (targetView != null) {
                 targetView.setTag(-7, System.currentTimeMillis());
-                releaseLoading(listener, v, point);
-            } else {
-                OnClickAspect.getAspectName();
-                String message = "throttle the click event, view id = " + targetView.getId();
             }
+            releaseLoading(listener, v, point);
         } catch (Throwable e) {
             // On any Throwable the release still runs, so closing never depends on the throttle
             // checks succeeding.
@@ -118,6 +104,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        handleThrottledClick(this, v, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        handleThrottledClick(this, v, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 }
